The diagnostics results page breaks when the saved trunk index no longer fits the trunk list in the session. A missing or non-numeric index is logged, sets error 25102 and sends the user to redirect "5". An index that is negative or past the end of the list instead makes page processing throw an exception. Treat such an index as the same kind of failure: logged with the index and list size, error 25102, redirect "5", no template. Failure reporting is also written out separately for each lookup; give it one definition. Existing log texts, error codes and redirects must stay as they are.

The page depends on three things from the session: the trunk vector, the index of the trunk last diagnosed, and the results held by the state table. The first two have to agree with each other, because the index only means something as a position in that vector. The present code checks that the index is a number, but never that it is a position the vector actually has.

The gap is in the line that fetches the trunk, `trunkVector.get(index)`. The comment above it says so plainly: the stored index is used as it is, the call sits outside any try, and the index must still lie within the vector. Nothing enforces that last condition. If it does not hold, the exception leaves `process` without an error code being set, without a redirect and without a log entry from this class.

Take a vector of three trunks and a stored index of "7". `Integer.parseInt` returns 7, the catch is not entered, and `get(7)` throws an `ArrayIndexOutOfBoundsException` out of the method. With "-1" the parse succeeds as well, and `get(-1)` throws in the same way. With "abc", by contrast, the parse fails, error 25102 is set, the request goes to redirect "5" and the method returns null. All three values are equally useless as an index, yet only the last is handled.

The two values are separate session entries, so nothing in these lines ties their lifetimes together. A trunk list that is reloaded with fewer entries after a diagnosis would probably be enough to leave the index behind. I have not established which page would do that, and the fix does not depend on it: the check belongs where the two values meet.

I want the range test directly after the parse, before the trunk is fetched. It is `index < 0 || index >= trunkVector.size()`, so with three trunks the indexes 0, 1 and 2 pass, and 3 is the first one refused at the upper end. An empty vector refuses every index, including 0, which is correct because there is no trunk to show. For "7" the new lines log "Trunk.trunkIndex 7 Outside 3 Trunks", set 25102, redirect to "5" and return null; for "-1" the outcome is the same with -1 in the text.

The smaller alternative is to move the `get` call into the existing try. I decide against it because the catch there logs "Integer.parseInt(7) Failed", which would be untrue: the parse worked and the lookup did not. Whoever reads that log would go looking for a malformed attribute. A separate branch can state the index and the number of trunks, which are the two facts needed to understand the mismatch. Clamping the index to the nearest valid one is worse still, since it would show diagnostics under the wrong trunk.

For the code, 25102 is the natural choice. It is already what this method sets when the index attribute cannot be used, and an index outside the list is another case of that. Inventing a new number would probably need a matching message somewhere else, and the user's way out is identical in any case.

Adding this branch in the present style would mean a fourth copy of the same sequence: log through the session's logger, call `setLastError`, then `redirect("5")`. The three existing catch blocks differ only in the message and the code. I therefore put the sequence into one private method, `reportFailure`, which takes the message, the code and the exception, and let all four failures use it. The order of the three steps stays the same, and the logger still receives `this` as its source, so the existing failures behave as they do now. The callers keep their own `return null`, so the exit from `process` remains visible where it happens.

The logger is called here with an exception as its third argument, and the range branch has none to hand over. I create an `IndexOutOfBoundsException` carrying the same message and pass it without throwing it. That keeps to the one form of `error` this code already uses, instead of assuming that a two-argument form exists, and it puts a stack trace in the log as the other failures do. Since 25102 now has two uses and 25101 already has two, I give both codes names as private constants with unchanged values.

I leave the null path for the trunk vector alone. It calls `init` before redirecting and sets no error, so it is not the same thing as a reported failure, and folding it into the shared method would change what the user gets. The `init` call also sits inside a try that catches `Exception`, and moving it out could matter if it declares a checked exception. The comment there describes only 25101 for the catch paths, so I reword it to say that reported failures go through `reportFailure` and skip `init`.

Two other comments need attention. The one above the trunk lookup describes the missing check and becomes false, so it gives way to the reason for the check. The opening description of the class lists a missing or unreadable session entry as the cause of the redirect, and it should also mention an index outside the vector.

A test should use a vector of three trunks and pin both edges: "2" still puts the third trunk in the context, while "3" and "-1" return null, set 25102 and redirect to "5" with nothing thrown. It should also confirm that "abc" still logs its parse message with the same code, and that an unreadable vector or state table still yields 25101 with its existing text. An empty vector with index "0" is worth one more case, since that is where a wrong comparison would show first.

@@ -2,8 +2,9 @@
  * Builds the results page for the trunk last diagnosed. It reads the trunk vector, the index that
  * DiagProgress saved as the "Trunk.trunkIndex" attribute, and the state table stored under
  * "Trunk.StateTable". It then passes the trunk, its index and the table's results to the
- * "trunks.DiagResultsNB" template. A missing or unreadable session entry sends the request to
- * redirect "5" and returns null instead of a template.
+ * "trunks.DiagResultsNB" template. A missing or unreadable session entry, or a trunk index that
+ * lies outside the trunk vector, sends the request to redirect "5" and returns null instead of a
+ * template.
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -21,6 +22,11 @@
     extends ProgressBase implements PageViewInterface, TrunkConstants {
   public static final String TEMPLATE = "trunks.DiagResultsNB";
 
+  /* The trunk vector or the state table could not be read from the session. */
+  private static final int ERROR_SESSION_OBJECT = 25101;
+  /* The trunk index is missing, not a number, or outside the trunk vector. */
+  private static final int ERROR_TRUNK_INDEX = 25102;
+
   public DiagResultsNB() {
   }
 
@@ -33,19 +39,17 @@
     try {
       trunkVector = (Vector) sessMgr.getObject("Trunk.trunkVector");
       if (trunkVector == null) {
-        // init runs only on the two null paths before redirecting; the catch paths set error 25101
-        // and redirect without it.
+        // init runs only on the two null paths before redirecting; every other failure goes through
+        // reportFailure, which sets an error and redirects without it.
         init(sessMgr, vCtx);
         redirect("5");
         return null;
       }
     }
     catch (Exception e) {
-      sessMgr.getLogger().error(this,
-                                "SessionManager.getObject(SESSMGR_TRUNKVECTOR) Failed",
-                                e);
-      sessMgr.setLastError(25101);
-      redirect("5");
+      reportFailure(sessMgr,
+                    "SessionManager.getObject(SESSMGR_TRUNKVECTOR) Failed",
+                    ERROR_SESSION_OBJECT, e);
       return null;
     }
 
@@ -57,17 +61,21 @@
       index = Integer.parseInt(sessMgr.getAttribute("Trunk.trunkIndex"));
     }
     catch (Exception e) {
-      sessMgr.getLogger().error(this,
-                                "Integer.parseInt(" +
-                                sessMgr.getAttribute("Trunk.trunkIndex") +
-                                ") Failed",
-                                e);
-      sessMgr.setLastError(25102);
-      redirect("5");
+      reportFailure(sessMgr,
+                    "Integer.parseInt(" +
+                    sessMgr.getAttribute("Trunk.trunkIndex") + ") Failed",
+                    ERROR_TRUNK_INDEX, e);
       return null;
     }
-    // The stored index is used as it is, and this get sits outside any try, so the index must
-    // still lie within the vector.
+    // The index and the vector are separate session entries, so a number that parses can still
+    // point outside the vector. That is reported with the same error as an unreadable index.
+    if (index < 0 || index >= trunkVector.size()) {
+      String message = "Trunk.trunkIndex " + index + " Outside " +
+          trunkVector.size() + " Trunks";
+      reportFailure(sessMgr, message, ERROR_TRUNK_INDEX,
+                    new IndexOutOfBoundsException(message));
+      return null;
+    }
     TrunkDescription trunk = (TrunkDescription) trunkVector.get(index);
     Vector diagOutput = null;
     try {
@@ -82,11 +90,9 @@
       }
     }
     catch (Exception e) {
-      sessMgr.getLogger().error(this,
-                                "SessionManager.getObject(SESSMGR_STATE_TABLE) Failed",
-                                e);
-      sessMgr.setLastError(25101);
-      redirect("5");
+      reportFailure(sessMgr,
+                    "SessionManager.getObject(SESSMGR_STATE_TABLE) Failed",
+                    ERROR_SESSION_OBJECT, e);
       return null;
     }
     vCtx.put("trunk", trunk);
@@ -101,4 +107,15 @@
     return sessMgr.getTemplateFactory().getTemplate(DiagResultsNB.TEMPLATE);
   }
 
+  /*
+   * Logs a failed lookup, records its error code for the user and sends the request to redirect
+   * "5". The caller still has to return null from process.
+   */
+  private void reportFailure(SessionManager sessMgr, String message,
+                             int errorCode, Exception e) {
+    sessMgr.getLogger().error(this, message, e);
+    sessMgr.setLastError(errorCode);
+    redirect("5");
+  }
+
 } // class DiagResultsNB
